Content wrapped in `ProvideBackCallBack` takes part in back handling for as long as it is visible, and a caller has no say in it. A screen that stays on display but should not consume the back press for a while can only opt out by dropping the wrapper, which also takes the provided stack away from its descendants. Please let callers switch back handling for their stack off and on through an optional `enabled` argument. It should take effect immediately while the content is visible, and callers that do not pass it should see no difference.

`ProvideBackCallBack` ties back handling to a single condition. `OnVisibilityChanged` receives `onBackUpdate`, which forwards the reported Boolean straight to `dispatchBack`. True leads to `backCallback.trackContent`, and the hidden branch leads to `backCallback.untrackContent`. Nothing in the parameter list influences that decision, so visible content is always tracked. A caller that wants its stack left out for a moment has to stop calling the function, and then `LocalBackCallbackState provides stack` no longer applies to the descendants either.

The missing piece is a second condition that belongs to the caller, so I add an `enabled` parameter with the default `true`. A stack is then tracked only while it is visible and enabled. I place the parameter just before `content`, so the trailing lambda syntax keeps working and the existing parameters keep their positions. Only a call that passes `content` by position inside the parentheses would need a change, and that form is improbable for a composable like this one.

The simplest approach would be to capture `enabled` in the lambda and add it to the keys of `remember`. That hands `OnVisibilityChanged` a new lambda on every toggle, and the feature would then depend on that composable reporting the current visibility again whenever its lambda changes. Calling `OnVisibilityChanged` only when `enabled` is true has a similar weakness, because it relies on a hidden report arriving when the call leaves the composition. I do not want a toggle to rest on either assumption.

Instead, I keep the last reported visibility in a small private class, `BackTracker`, which is remembered under the same three keys as the lambda today: `backCallback`, `stack` and `parentStack`. Its `enabled` setter calls `dispatchBack` when the value really changes and the content is visible. The lambda is remembered under the tracker, so it keeps its identity across a toggle, just as it does today across ordinary recompositions. A `SideEffect` passes the current `enabled` value to the tracker, so the shared callback is only touched after a composition has been applied successfully.

Take a visible stack A whose parent is B. Under the present lines, a report of true gives `trackContent(A, B)`, and A stays tracked until a report of false arrives. Under the new lines with `enabled` left at `true`, the same two reports produce the same two calls. If `enabled` goes to `false` in between, the setter calls `untrackContent(A)` without waiting for a new visibility report. If it returns to `true` while A is still visible, the setter calls `trackContent(A, B)` again.

Now take a stack that starts with `enabled` set to `false`. Today there is no way to express this, and a report of true always tracks the stack. With the change, the tracker gets the initial value through its constructor, so the first report only records that the content is visible, even if it arrives before the `SideEffect` runs. If the content is hidden while disabled, the tracker records that as well and makes no call, because the stack is already untracked. Enabling it later while it is hidden does nothing until the next report of true.

The rule for equal stacks stays in `dispatchBack`: when `parent` equals `stack`, null is passed as the parent. Since both the visibility reports and the toggles go through that function, re-enabled content follows the same rule. I rename its last parameter to `track`, because `enabled` would now suggest only the caller's flag, whereas the value means that the stack should be tracked. The comment about hidden content also has to mention disabled content, and so does the KDoc of the composable.

Disabling concerns only the stack of that one call. The shared callback is still provided, and nested calls keep tracking their own stacks, which I state in the KDoc because a caller could otherwise expect the whole subtree to fall silent. One point still has to be checked in `ComposeBackPressedCallback`: whether the order of `trackContent` calls matters, since re-enabling an outer stack tracks it after an inner one that is already tracked.

Tests should pin down the sequence of tracking calls. With the default, reports of true and false must give one track and one untrack. Toggling while visible must untrack and track again with the same parent, and toggling while hidden must do nothing. A change of `parentStack` creates a fresh tracker, so a test should also confirm that visibility is reported to the new lambda, which the present code probably relies on too.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -28,7 +29,11 @@
 
 /**
  * Provides [stack] to descendant [Composable] contexts through [LocalBackCallbackState] and makes the shared
- * [ComposeBackPressedCallback] track it, with [parentStack] as its parent, while it is visible.
+ * [ComposeBackPressedCallback] track it, with [parentStack] as its parent, while it is visible and [enabled]
+ * is `true`.
+ *
+ * Setting [enabled] to `false` only takes [stack] out of back handling. It is still provided to descendants,
+ * and nested calls keep tracking their own stacks.
  *
  * If no callback has been provided yet, one is created for [activity] and registered with its
  * back-pressed dispatcher, then provided through [LocalBackCallback].
@@ -40,6 +45,7 @@
     rootContainer: BackCallbackOwner = com.solberia.design.compose.rootContainer.current,
     activity: FragmentActivity = com.solberia.design.compose.activity.current,
     view: View = LocalView.current,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Only the outermost call creates and registers a callback; nested calls reuse the provided
@@ -52,21 +58,54 @@
     ProvideIf(LocalBackCallback.current == null,
          LocalBackCallback provides backCallback)  {
         CompositionLocalProvider(LocalBackCallbackState provides stack) {
-            // Remembered so the same lambda is kept until the callback or either stack changes.
-            val onBackUpdate =  remember(backCallback, stack, parentStack) {  { it: Boolean -> dispatchBack(backCallback, stack, parentStack, it) } }
+            // Remembered so the same tracker and lambda are kept until the callback or either stack
+            // changes. Toggling enabled updates the tracker instead of replacing it, so the last
+            // reported visibility is not lost.
+            val backTracker = remember(backCallback, stack, parentStack) {
+                BackTracker(backCallback, stack, parentStack, enabled)
+            }
+            val onBackUpdate = remember(backTracker) { { visible: Boolean -> backTracker.onVisibilityChanged(visible) } }
+            SideEffect { backTracker.enabled = enabled }
             OnVisibilityChanged(onBackUpdate)
             content()
         }
     }
 }
 
-private fun dispatchBack(backCallback: ComposeBackPressedCallback, stack: ContentStack, parent: ContentStack, enabled: Boolean) {
-    if (enabled) {
+/**
+ * Keeps [stack] tracked by [backCallback] while its content is both visible and [enabled].
+ */
+private class BackTracker(
+    private val backCallback: ComposeBackPressedCallback,
+    private val stack: ContentStack,
+    private val parent: ContentStack,
+    enabled: Boolean
+) {
+    private var visible = false
+
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hidden content is not tracked, so there is nothing to update until it is shown.
+            if (visible) dispatchBack(backCallback, stack, parent, value)
+        }
+
+    fun onVisibilityChanged(visible: Boolean) {
+        this.visible = visible
+        // Disabled content is already untracked; its visibility is only recorded.
+        if (enabled) dispatchBack(backCallback, stack, parent, visible)
+    }
+}
+
+private fun dispatchBack(backCallback: ComposeBackPressedCallback, stack: ContentStack, parent: ContentStack, track: Boolean) {
+    if (track) {
         // A stack is never tracked as its own parent; when parent equals stack, null is passed
         // instead.
         backCallback.trackContent(stack, parent.takeIf { it != stack })
     } else {
-        // Hidden content stops being tracked, so it no longer takes part in back handling.
+        // Hidden or disabled content stops being tracked, so it no longer takes part in back
+        // handling.
         backCallback.untrackContent(stack)
     }
 }
